The validation in SetDenominationCodePrm is harder to follow than the rules it enforces. The range rule for note ids and the one for denomination codes are written out separately although they are the same rule, the limits are repeated as bare numbers, the largest note id is worked out again for every entry, and the check reports a success result that can never be anything else. Please simplify this so each rule is stated once. Behaviour must not change: the same maps are accepted, and rejected maps give the same errors, texts and order of checks.

The constructor wraps its only assignment in an if on validateMap, which suggests there is a path where the map is rejected quietly and the field stays null. There is no such path. Every failing check in validateMap throws an APICommandException, and the only return is the final return true. The class comment even has to explain this to the reader. A method that either throws or succeeds should be void, and the constructor should simply call it and then assign.

The second awkwardness is the pair of loops at the top of validateMap. One walks the keys and the other walks the values, and both reject anything below 1 or above 127 with the same error code and a message of the same shape. The texts differ only in "note id" versus "denomination code", each used once in the plural and once in the singular. A single private method taking the collection and the singular name can build both messages exactly, since both plurals are formed with a plain s.

The limits themselves appear as literals in both conditions, inside both message strings, and again in the size check. I want them as two private constants, so that the condition and the text it produces cannot drift apart. The size check belongs with them, because its limit of 127 is just the number of ids the range allows when the range starts at 1. I keep that check. It can hardly fire after the key loop has passed, but removing it would be a decision about behaviour for unusual Map implementations, and this work is not about that.

The last rule compares each denomination code with the largest note id. Today the stream over the key set runs once per value in the condition and once more when the message is built, so a map with 127 entries scans its 127 keys 127 times even when everything is valid. The cost is small at that size, but the repetition hides a simple comparison. Computing the maximum once before the loop makes the line read like the comment above it.

For that maximum I prefer Collections.max to keeping the stream with orElse(0). The fallback to 0 only matters for an empty key set, and the isEmpty check has already thrown by then. Collections.max would throw its own exception on an empty collection, so it has to stay below that check, which is where the comparison already sits. It uses natural ordering, the same as Integer::compareTo, so a sorted map with a reversed comparator gives the same answer. Unboxing the result is safe, because a null key has already failed in the range check.

Order matters, because a map can break several rules at once and a caller sees only the first error. I keep note ids first, then denomination codes, then size, then emptiness, then the comparison with the maximum. A null map still fails with a NullPointerException at map.keySet(), and a null key or value still fails when it is unboxed in the range comparison. The comment on the empty check talks about loops that will no longer stand in that method, so it needs rewording to speak of the range checks instead.

Two inputs show that the results hold. For a map of 0 to 1, the key loop today throws "Valid note ids are from 1 to 127. Found a note id equal to 0", and the shared check assembles that same string from the name "note id" and the two constants. For a map of 1 to 1 and 5 to 6, every number is in range and the map is not empty, so the last rule decides. The maximum id is 5, the code 6 exceeds it, and both versions report that the code found was 6 and the maximum allowed is 5.

The class is Serializable, so I have to be careful about what I add. If no explicit serialVersionUID is declared, the default one is derived from members that leave out private static fields and private methods, and compile-time constants add no static initializer. Keeping everything new private therefore leaves the serialized form alone. The constructor signature also stays, so SetDenominationCode, which builds the parameter from its denomMap, and Receiver, which accepts one, are unaffected.

A test should pin the exact messages for a note id of 0 and of 128, and the same for denomination codes, since that text is now assembled from pieces. It should also cover 1 and 127 as accepted bounds, an empty map, a code one above the largest id, and a map with both a bad id and a bad code, where the note id error must win. A valid map should still come back from getNoteToDenominationMap as the same instance, because the constructor goes on storing the reference.

@@ -4,13 +4,18 @@
 import com.valvoria.envoy.api.iface.APICommandException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Maps note ids to denomination codes. The constructor either stores the map or throws, because
- * validateMap never returns false.
+ * Maps note ids to denomination codes. The constructor either stores the map or throws.
  */
 public class SetDenominationCodePrm implements Serializable {
+	// Note ids and denomination codes share the same valid range.
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 127;
+
 	private Map<Integer, Integer> noteToDenomMap;
 	
 	/**
@@ -18,10 +23,9 @@
 	 * @param noteIdToDenom A map containing the note id (from a recyclers configuration factor request) and its corresponding note denomination code.
 	 */
 	public SetDenominationCodePrm(Map<Integer, Integer> noteIdToDenom) {
-		if (validateMap(noteIdToDenom)) {
-			// The caller's map is stored by reference, so later changes to it bypass validation.
-			this.noteToDenomMap = noteIdToDenom;
-		}
+		validateMap(noteIdToDenom);
+		// The caller's map is stored by reference, so later changes to it bypass validation.
+		this.noteToDenomMap = noteIdToDenom;
 	}
 	
 	/**
@@ -34,29 +38,18 @@
 	/**
 	 * A null map throws NullPointerException, and a null key or value fails on unboxing.
 	 */
-	private boolean validateMap(Map<Integer, Integer> map) {
-		for (Integer noteId : map.keySet()) {
-			if (noteId < 1 || noteId > 127) {
-				throw new APICommandException(EnvoyError.BADPARAMETER,
-						"Valid note ids are from 1 to 127. Found a note id equal to " + noteId);
-			}
-		}
-
-		for (Integer denom : map.values()) {
-			if (denom < 1 || denom > 127) {
-				throw new APICommandException(EnvoyError.BADPARAMETER,
-						"Valid denomination codes are from 1 to 127. Found a denomination code equal to " + denom);
-			}
-		}
+	private void validateMap(Map<Integer, Integer> map) {
+		checkRange(map.keySet(), "note id");
+		checkRange(map.values(), "denomination code");
 
 		// Duplicate keys are impossible in a map, so this size limit can only be reached with all
 		// ids 1 to 127 used.
-		if (map.size() > 127) {
+		if (map.size() > MAX_VALUE) {
 			throw new APICommandException(EnvoyError.BADPARAMETER,
-					"Note id to denomination code map maximum size is 127. Actual size is " + map.size());
+					"Note id to denomination code map maximum size is " + MAX_VALUE + ". Actual size is " + map.size());
 		}
 
-		// The empty check comes after the loops, but an empty map passes those loops trivially, so
+		// The empty check comes after the range checks, but an empty map passes those trivially, so
 		// the order does not change the outcome.
 		if (map.isEmpty()) {
 			throw new APICommandException(EnvoyError.BADPARAMETER, "Note id to denomination code map cannot be empty.");
@@ -64,12 +57,24 @@
 
 		// Each denomination code must be no greater than the largest note id. For example, ids {1,
 		// 5} allow codes up to 5.
+		int maxNoteId = Collections.max(map.keySet());
 		for (Integer denom : map.values()) {
-			if (denom > map.keySet().stream().max(Integer::compareTo).orElse(0)) {
-				throw new APICommandException(EnvoyError.BADPARAMETER, "Denomination codes cannot exceed the maximum note id value. Denomination code found was " + denom + " Maximum allowed is " + map.keySet().stream().max(Integer::compareTo).orElse(0) + ".");
+			if (denom > maxNoteId) {
+				throw new APICommandException(EnvoyError.BADPARAMETER, "Denomination codes cannot exceed the maximum note id value. Denomination code found was " + denom + " Maximum allowed is " + maxNoteId + ".");
 			}
 		}
+	}
 
-		return true;
+	/**
+	 * Throws for the first value outside the valid range. The name is the singular form used in the
+	 * error message.
+	 */
+	private static void checkRange(Collection<Integer> values, String name) {
+		for (Integer value : values) {
+			if (value < MIN_VALUE || value > MAX_VALUE) {
+				throw new APICommandException(EnvoyError.BADPARAMETER,
+						"Valid " + name + "s are from " + MIN_VALUE + " to " + MAX_VALUE + ". Found a " + name + " equal to " + value);
+			}
+		}
 	}
 }
